The clock checks in this activity can contradict themselves. Each takes a starting time, but then judges "went backwards" and "stood still" against separate later readings, so a tick or clock adjustment in the middle of a check can print a line that matches neither reading properly. Every one of these checks should reach its verdict from a single pair of readings and print the line that is true of that pair. It should also be possible to verify the verdict for chosen times without depending on the real clock. Keep the three messages, the method names and the use of wall-clock time unchanged.

Each clock check stores System.currentTimeMillis() in a local, start in most of them and startTime in the numbered ones. It then calls the clock again inside the less-than test and, if that test is false, once more inside the equality test. The chain looks like one comparison with three outcomes, but it is really two comparisons against two different moments. The final else is reached when the second reading was not lower and the third was not equal, which is not the same as time having moved forward.

The harmless version of this is a millisecond tick. Take a start of 2000, a second reading of 2000 and a third of 2001. The less-than test sees 2000 against 2000 and is false, the equality test sees 2001 against 2000 and is false, so the forward line is printed. The second reading had already matched the start, and that match is silently thrown away. The comment on checkTimeDirection even describes this quirk, which tells me it is known but not that it is wanted.

The worse version involves the clock being moved back. With a start of 2000, a second reading of 2000 and a third of 1999, the less-than test has already passed by when the clock drops. The equality test fails because 1999 is not 2000, and the else prints that time is still moving forward. That is the one answer that is plainly false, in a method whose whole purpose is to notice which way the clock went.

There is a third mix-up in the other direction. A second reading of 2001 followed by a third of 2000 prints that time stood still, although the clock went up and came back. None of these needs anything exotic beyond a tick or a time correction landing between two calls, so I treat the extra reading as the cause and not as bad luck.

The cure is to read the clock exactly twice, keep both values in locals, and make all three outcomes a function of those two numbers. For any pair, exactly one of lower, equal and higher holds, so the else branch finally means what its message says. With 2000 and 2000 the result is the stood-still line; with 2000 and 2001 it is the forward line; with 2000 and 1999 it is the travelling line.

I could make that correction separately in each method by adding one local. It would work, but the same chain is written out in eleven methods, and the same flaw sits in every copy because of that. Correcting eleven copies leaves eleven places for the next difference to creep in. I prefer one shared routine that takes the readings and prints, with each check reduced to a call to it.

Having the other checks call checkTimeDirection directly is the obvious shortcut. I decide against it because that method is package-private and the class is not final, so a subclass in the package could override it and thereby change all the others. Today each check stands alone. A private static printTimeDirection keeps that independence while still giving them a common implementation, and it needs nothing from the activity instance.

I split the decision from the reading. describeTimeDirection takes start and now and returns the message, and printTimeDirection supplies the two real readings and prints the result. The split matters for verification: with the clock calls buried in the conditions, the travelling branch can only be reached by moving the system clock in the middle of a call. With two plain long arguments, every branch is reachable with ordinary numbers.

I leave describeTimeDirection package-private and static so that a test in the same package can call it without creating an activity. Making it public would advertise something no outside code has a reason to use. It returns the text itself instead of an enum or a sign, since the three strings are the only result these methods ever produce and an extra type would only have to be mapped straight back to them.

Switching to System.nanoTime is another temptation, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The travelling message exists to reveal a wall clock that was moved back, and a monotonic source is meant never to show that. The comment on examineTimeSkew already makes the distinction, so both readings stay on currentTimeMillis.

There is one visible effect on output. When the second reading equals the start, the stood-still line is now certain, whereas before a tick before the third reading could turn it into the forward line. Two adjacent clock calls very often fall in the same millisecond, so stood still probably appears slightly more often. That follows directly from the request, and the wording of each line, the stream it goes to and the single line per call all remain.

The second reading is taken immediately after the first, so the window being judged is very short. A step back that happens after it is simply outside the check, and the method reports on the pair it actually saw. I do not add a pause to widen the window, because that would make calls slower and would answer a different question. Equal values are handled by the middle branch, and the direct long comparison avoids any subtraction that could overflow.

Some comments have to move with the code. The one on checkTimeDirection explains the third reading, the one on probeTimeFlow calls it a three-reading test, and the one above checkClock1 says the else-if takes its own third reading. All of those become false, so I rewrite them to describe the pair. The comments on examineTimeSkew and checkClock4 stay accurate as they stand, because a backwards result still depends on the clock moving between reads and one line is still printed.

A test should pin describeTimeDirection with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood-still and forward texts exactly. Neighbouring values are the useful ones, since they catch a slip between less-than and less-or-equal. For the methods that read the real clock, a test can only sensibly capture standard output and check that one call prints exactly one of the three lines; asserting which one would make it depend on timing.

@@ -74,43 +74,44 @@
     }
 
     /**
-     * Takes start, then a second reading for the less-than test and a third for the equality test.
-     * With start 2000, reads of 2000 then 2001 print the forward line even though the second read
-     * matched. The travelling line needs the wall clock moved back mid-call.
+     * Prints which way the wall clock went between two readings. With a first reading of 2000, a
+     * second of 2000 prints the stood-still line and 2001 the forward line. The travelling line
+     * needs the wall clock moved back between the two.
      */
     void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line that is true of that pair. All the
+     * clock checks go through here, so they judge the readings in the same way.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds, start being the one taken first. It does
+     * not touch the clock, so each outcome can be reached with chosen values.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
+            return "Ok, time still moving forward";
+        }
+    }
 
     void verifyTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void showHello(String[] args) {
@@ -126,14 +127,7 @@
 
 
     void compareTimeTicks() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void displayHello(String[] args) {
@@ -224,17 +218,10 @@
     }
 
     /**
-     * Same three-reading test as checkTimeDirection; it prints exactly one of the three lines.
+     * Same two-reading test as checkTimeDirection; it prints exactly one of the three lines.
      */
     void probeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void crashWithCause() {
@@ -246,14 +233,7 @@
     }
 
     void testTimeOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void rethrowFault() {
@@ -270,14 +250,7 @@
      * System.nanoTime.
      */
     void examineTimeSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date obtainDate() {
@@ -439,31 +412,15 @@
     }
 
     /**
-     * checkClock1 to checkClock4 repeat the time check with startTime in place of start. The
-     * else-if still takes its own third reading.
+     * checkClock1 to checkClock4 repeat the time check of checkTimeDirection, each call judging
+     * its own pair of readings.
      */
     void checkClock1() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getTimestamp9() {
@@ -499,15 +456,7 @@
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwError5() {
@@ -526,15 +475,7 @@
      * Like the other numbered clock checks, it only prints one line and returns nothing.
      */
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
